The lock screen's horizontal pager tells its owner when a page is created, but never when one is destroyed. Because the adapter answers POSITION_NONE, every data change tears down all three pages, and the owner keeps references to the content and lock pages that may then point at views already taken out of the pager. The owner needs to hear about each removed page: which position it was at, which kind of page it was built as (even if the pattern-lock setting has changed since), and which view went away. That way it can drop stale references at the right moment.

Today the adapter has one outward signal. In instantiateItem, after a page's view is built, added to the container, stored in mViewMaps under its type and tagged with its position, mViewAddedListener.onAdded(position) is called. destroyItem is the mirror image, but it only removes the view from the container and calls mViewMaps.values().remove(object). Nobody outside the adapter learns that the page is gone.

That matters because of getItemPosition. It returns POSITION_NONE unconditionally, so every notifyDataSetChanged destroys and rebuilds every page. The container is the adapter's only owner that I know of. It pulls views out with getTypeLayout(1) into mLockScreenView and getTypeLayout(0) into mLockPatternContainer, and it animates getTypeLayout(1) directly. Between a page being destroyed and its replacement being instantiated, those cached fields still point at detached views. The container has no hook to clear them, and it probably does not guard against the gap. An add notice alone cannot close this. The owner learns of the new view but never learns that the old one stopped being valid, or that a page of one kind was replaced by a page of another kind.

The wanted feature is a removal notice that mirrors the add notice. I keep it as a separate listener interface with its own setter rather than adding a method to ViewAddedListener. The container already implements ViewAddedListener as an anonymous class with only onAdded. A second abstract method would stop that code compiling, and the container's add handling must keep working exactly as it does now. A second, optional listener leaves existing callers untouched. When nothing is set, destroyItem behaves as before apart from how the map entry is found.

The notice carries three values. It carries the position, matching onAdded. It carries the type the page was built as. It carries the removed view itself, so an owner holding a cached view can compare by identity and only null out a field that really refers to the removed page. Passing the view also covers the case where a newer view of the same type has already taken the map slot. Then the owner's cached reference, refreshed on add, is not the removed one, and it should be kept.

The type is the subtle part. The obvious way to get it would be getType(position) inside destroyItem. That answer is only right if LockScreenContainer.IS_PATTERN_LOCK has not changed since the page was built. Take page 0 built while pattern lock is off. getType(0) returned TYPE_FINISH, so the blank view sits in mViewMaps under key -1. If the flag is then switched on and the pager is refreshed, destroyItem(container, 0, blankView) runs. At that moment getType(0) returns TYPE_LOCK, which is 0. That is wrong: the page being removed was a blank page, not a pattern page, and an owner that clears mLockPatternContainer on a type-0 removal would act on the wrong kind.

The map already records the truth, because the view was stored under the type it was created as. So destroyItem should find the entry whose value is the removed view, remove it, and report that entry's key. For the example above, the notice becomes onRemoved(0, -1, blankView) rather than a misleading type 0.

To do that I replace values().remove(object) with an explicit walk over mViewMaps.entrySet() using an Iterator. It compares each value to the removed view with ==, removes the matching entry through the iterator, and returns its key. If no entry matches, it returns null. View does not override equals, so the identity comparison removes exactly what values().remove removed before, and map behaviour does not change. WeakHashMap's entry-set iterator supports remove. The Integer keys are small boxed values in the cached range, so they are strongly reachable and an entry will not vanish mid-walk for lack of a key. This needs imports for java.util.Iterator and java.util.Map next to the existing WeakHashMap import.

There is an edge case: the removed view may no longer be in the map. That can happen if a later instantiateItem for the same type already overwrote the slot. Then the helper returns null, and I fall back to getType(position) so the listener still gets a usable int type. This fallback can be wrong in the flag-switch scenario above. But it is only reached when the map has already lost track of the view, and the view argument still lets the owner decide precisely.

Ordering inside destroyItem also matters. The view is removed from the container first, as now. Then the map entry goes. Only then is the listener told. So inside the callback, getTypeLayout(type) returns null, or a newer view if one was already registered, but never the view being reported as removed. I document this on the interface so an owner does not try to re-read the dead page from the adapter while handling its removal.

For a second example, take the content page at position 1. Today destroyItem(container, 1, lockScreenView) silently drops key 1 from the map. Afterwards getTypeLayout(1) returns null while the container's mLockScreenView still holds the detached view, and ViewCompat.animate on getTypeLayout(1) would probably receive null until the page comes back. With the change, the same call removes key 1 and then calls onRemoved(1, 1, lockScreenView). The owner can compare that view with mLockScreenView and clear or refresh it before anything animates it. When instantiateItem rebuilds the page, onAdded(1) fires as before.

Besides destroyItem itself, the change adds a field for the new listener next to mViewAddedListener and a setter next to setViewAddedListener. It adds the interface after ViewAddedListener, documenting what type and view mean and when the call happens. The class header comment currently says only that a ViewAddedListener is told each time a page is added, so it needs to mention the removal notice too. The old comment in destroyItem about removing the entry by type becomes a comment on the identity lookup and on why the stored key beats getType(position).

A test should pin down several things. Destroying each of positions 0, 1 and 2 reports the matching position, type and the exact view object. A page 0 built with IS_PATTERN_LOCK false and destroyed after the flag is set reports -1, not 0. getTypeLayout for the reported type returns null inside the callback. With no removal listener set, destroyItem still removes the view from both the container and the map. And when a newer view of the same type was registered before the old one is destroyed, the newer view stays in the map.

@@ -4,7 +4,8 @@
  * LockScreenContainer.IS_PATTERN_LOCK is set and a blank page otherwise. Page 1 is a
  * LockScreenView tied to the container, and page 2 is an empty transparent view. Created views are
  * kept by type so getTypeLayout can return the current view of a kind, and a ViewAddedListener is
- * told each time a page is added.
+ * told each time a page is added. A ViewRemovedListener, when set, is told each time a page is
+ * destroyed, with the type the page was built as and the removed view.
  */
 package com.torlerio.whafflock.PagerAdapter;
 
@@ -20,6 +21,8 @@
 import com.torlerio.whafflock.view.LockScreenView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LockHorizontalAdapter extends PagerAdapter {
@@ -44,6 +47,10 @@
     private LayoutInflater mLayoutInflater;
 
     private ViewAddedListener mViewAddedListener;
+    /**
+     * Optional; when null, destroyItem only removes the page without telling anyone.
+     */
+    private ViewRemovedListener mViewRemovedListener;
 
     public LockHorizontalAdapter(Context context, LockScreenContainer lockScreenContainer) {
         mContext = context;
@@ -140,6 +147,13 @@
         this.mViewAddedListener = listener;
     }
 
+    /**
+     * Sets the listener told after each page is destroyed; pass null to stop the notices.
+     */
+    public void setViewRemovedListener(ViewRemovedListener listener) {
+        this.mViewRemovedListener = listener;
+    }
+
     public View getTypeLayout(int type) {
         return mViewMaps.get(type);
     }
@@ -147,12 +161,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Entries are keyed by type, so the entry holding this page's view is the one removed.
-        mViewMaps.values().remove(object);
+        // Entries are keyed by type, so the entry holding this page's view is found by identity
+        // and removed. Its key is the type the page was built as, which can differ from
+        // getType(position) now if IS_PATTERN_LOCK changed since the page was instantiated.
+        Integer type = removeViewEntry(object);
+
+        // Told only after the entry is gone, so getTypeLayout no longer returns this view.
+        if (mViewRemovedListener != null)
+            mViewRemovedListener.onRemoved(position, type != null ? type : getType(position), (View) object);
+    }
+
+    /**
+     * Removes the map entry whose value is the given view, comparing by identity, and returns the
+     * type it was stored under, or null when no entry holds that view any more.
+     */
+    private Integer removeViewEntry(Object view) {
+        Iterator<Map.Entry<Integer, View>> iterator = mViewMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
     public interface ViewAddedListener {
         public void onAdded(int position);
     }
+
+    /**
+     * Told after a page's view has been taken out of the pager and the adapter's map. type is the
+     * kind the page was built as, so a page 0 built while pattern lock was off reports TYPE_FINISH
+     * even if IS_PATTERN_LOCK has since been set; only when the view was no longer in the map does
+     * it fall back to getType(position). view is the removed view, which callers can compare with
+     * any view they kept from getTypeLayout before dropping it.
+     */
+    public interface ViewRemovedListener {
+        public void onRemoved(int position, int type, View view);
+    }
 }
